The glyphs drawn on a CountBadge keep the size they had at its first paint, so a badge that is later made taller or shorter shows glyphs that no longer fit it. They should match the current height at every paint, and a nearly flat badge should still request a positive glyph size.

In paint, the DigitFont is requested only while digitFont is null, with a size taken from the component height minus the vertical insets plus 4. After the first paint the field is never null again, so the size is frozen at whatever height the badge had then. ClockPanel adds the badge to a panel and then only feeds it new counts, so nothing on that side would correct the size after a layout change. The header comment even describes this as intended, yet the size is derived from the height, so keeping it past a height change defeats its purpose.

I want paint to compute the wanted size each time and replace the font only when that differs from the last one requested. Clearing the field from a resize hook would be an alternative, but the insets feed into the size too, and a border change would slip past such a hook. Comparing in paint covers both. I remember the requested size in its own field instead of asking the font for its size, because whether forSize always returns exactly the size asked for still has to be checked.

Take vertical insets of 8 in total. A first paint at height 20 asks for 16 under both the present and the new lines. If the badge then grows to 40, the present lines keep the font for 16, while the new ones ask for 36. A repaint at an unchanged height asks for nothing new, so a count update alone does not rebuild the font.

Following the height also means following it down. At height 3 with the same insets the formula gives -1, which the present lines would pass on only if the first paint happened at that height. Now any later shrink could reach it, so I hold the request at 1 or more. A test should paint at one height, resize, paint again and compare the glyph extent with that of a fresh badge at the second height, then paint one at height 3. The header comment has to change as well, since it says size changes rebuild nothing.

@@ -2,8 +2,8 @@
  * Small opaque Swing badge that shows a count. Each paint fills the grey background and draws a
  * fixed label from Messages in a lighter shade as a backdrop. When the count is positive, it then
  * draws a row of overlapping DigitFont glyphs, one per counted item up to what fits, with the
- * formatted number centred on top. The label glyphs and the DigitFont are created lazily on first
- * use and kept, so later size changes do not rebuild them. Minimum and preferred size are both the
+ * formatted number centred on top. The label glyphs are created lazily on first use and kept; the
+ * DigitFont is replaced when the height left for it changes. Minimum and preferred size are both the
  * room needed for the wider and taller of the number 999 and that label, plus the border insets.
  */
 package unnamed;
@@ -27,6 +27,10 @@
 
     private int count = 0;
     private DigitFont digitFont = null;
+    /**
+     * The size last requested for digitFont, compared on each paint with the size now wanted.
+     */
+    private int digitFontSize = 0;
     /**
      * Chooses the text colour (white for 0, black otherwise) and is passed to DigitFont.draw for
      * every glyph.
@@ -88,10 +92,12 @@
         g2d.setColor(getForeground());
         paintBorder(g2d);
         insets = getInsets();
-        // The glyph size comes from the inner height at the first paint plus 4 and is not
-        // recomputed when the component is resized.
-        if (digitFont == null) {
-            digitFont = DigitFont.forSize(getHeight() - (insets.top + insets.bottom) + 4);
+        // The glyph size is the current inner height plus 4, but at least 1. The font is replaced
+        // only when that size differs from the one last requested.
+        int wantedSize = Math.max(1, getHeight() - (insets.top + insets.bottom) + 4);
+        if (digitFont == null || wantedSize != digitFontSize) {
+            digitFont = DigitFont.forSize(wantedSize);
+            digitFontSize = wantedSize;
         }
 
         shown = count;
